Taking down a whole set of components with TerminateVMs means spelling out every component code in the test arguments, even when only one or two should survive. That is tedious, and a code left out by accident leaves a machine running unnoticed. Let the argument "all" stand for every recognised code, and let codes be left out by appending them with a dash, so that "all-dbm-vc" takes down everything except those two. If an appended code is not recognised, that argument must start nothing. Existing argument lists must behave exactly as they do today.

The loop in loadData treats every argument from index 1 on as exactly one component code. It casts the element to String, logs it, and hands it to the chain of code comparisons. The file comment says that unknown codes match no branch and are only logged. So there is no way to say "everything", or "everything but these two", short of writing out each code by hand.

The need comes from what the class is for. It takes down the machines named in the test arguments, and a failure scenario usually wants either one component or nearly all of them. For the second case the caller has to know the full set and type it correctly. Since loadData returns success whatever happens, a forgotten code shows up only as a machine that is still up. The list of recognised codes belongs in this class, not in each argument list.

With the present lines, an argument vector whose second element is "all" gives compname the value "all". The log line prints "TerminateVMs: component =all", and by the file comment nothing else happens because no branch knows that word. The test then succeeds without having started a single script. The longer form "all-dbm-vc" ends the same way today: it is one unknown code, logged and skipped.

With the new lines, "all" becomes the eleven entries of ALL_CODES in order, from "cm" to "ma", and the loop sees them as if the caller had typed them. "all-dbm-vc" splits into "all", "dbm" and "vc", and leaves nine codes: cm, ms, tr, mp, mr, sm, pr, th and ma. Each is logged on its own by the println that already sits in the loop, so the log shows what was really selected.

I turn the arguments into a list of codes before the loop rather than teaching the loop about groups. A nested loop over a group would push the whole comparison chain one level deeper and touch every branch for no gain. A separate path that starts processes for "all" would duplicate the command building. Feeding the existing loop a longer list leaves the starting of scripts alone, and a group then behaves by construction like the same codes written out.

A table holding both codes and target tokens could replace the comparison chain altogether, and it is tempting. It is a much larger rewrite, though, and it would mix a new feature with a reshaping of code that works. So I keep only the code names in ALL_CODES. The price is that a future branch needs its code in that array as well, and the comment on the array says so. The order of the array should follow the order of the branches.

For exclusions I prefer a suffix on the same argument over separate arguments such as "-dbm". A leading dash could be taken for an option by whatever fills vArgs, which would still have to be checked. Separate exclusions would also raise the question of whether they apply to codes before them, after them, or both. Packed into one argument, the meaning is complete in itself and does not depend on position.

The edge case that matters most is a mistyped exclusion. If someone writes "all-dmb" and the unknown part is merely ignored, the machine they wanted to spare goes down with the rest. That is the wrong way to fail for something that kills machines. So when any excluded part is not in ALL_CODES, the group is not expanded at all. The argument is reported with an explanatory line and then passed through as it stands, and the loop logs and skips it as it does today.

The split uses a limit of -1 for the same reason. With the default limit Java drops trailing empty strings, so "all-" would come out as just "all" and take everything down, although the caller was evidently about to name an exception. With -1 the second part is an empty string, which is not a known code, and the argument is refused. "all--cm" is refused in the same way because of its empty middle part.

Plain arguments must come through untouched, including the odd ones. The comment in the loop promises a ClassCastException for a non-String element and a NullPointerException for a null one, both raised when the loop reaches that element. If I cast while building the list, the first of these would fire before any script has started, even for good codes earlier in the list. So the list is a Vector of Object, only genuine strings are examined for the group word, and anything else is copied as it is. The cast stays in the loop.

Element 0 must still be skipped. Today that is done by starting the loop at 1; now the building step starts at 1 and the loop runs over the finished list from 0. With one or no elements in vArgs the list is empty, the loop does nothing and the result is still success. Case is handled as for single codes: "ALL-DBM" works because both the group word and the exclusions are compared with equalsIgnoreCase.

Repeats need a decision too. An argument list of "all" and "cm" puts "cm" in the list twice, and so the script is probably started twice for the same target, just as for "cm" given twice today. I do not remove duplicates, because that would alter what an explicit list does now. Excluding every code is also allowed and simply yields no codes, since that is literally what was asked for.

The comments need attention in a few spots. The file header, the class comment and the loadData comment speak of codes given in the arguments, and they should describe the group form, since that is where someone writing a test scenario will look. The comment on the compname variable calls it the current argument, which stops being true once one argument can yield several codes. The remark about starting at index 1 has to move its claim from the loop to the list.

A test should pin the list that comes out, not the processes. Useful cases are "all" giving eleven codes in order, "all-dbm-vc" giving nine without those two, "ALL-cm" giving ten, and "all-dmb" and "all-" both passing through as a single unrecognised entry. A list of "cm" and "ms" must come out identical, and so must one with a repeated code. A further case with a null after a valid code should show that the valid code is still reached first.

@@ -1,6 +1,8 @@
 /*
- * Runs an external Perl script once for each component code given in the test arguments, passing a
- * fixed target token for that code; loadData does all the work and checkResult checks nothing. The
+ * Runs an external Perl script once for each component code selected by the test arguments, passing
+ * a fixed target token for that code. An argument is either a single code or the word "all", which
+ * stands for every recognised code and can leave some of them out, as in "all-dbm-vc". loadData
+ * does all the work, with helpers to expand the arguments, and checkResult checks nothing. The
  * script path is resolved once through CRMProcessManager and shared by every command. Each
  * recognised code builds the same five-element argument array, differing only in the target token,
  * and starts it with Runtime.exec. Unknown codes match no branch and are only logged, and an
@@ -15,12 +17,26 @@
 import com.soltedex.connect.server.test.TestResult;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
- * Takes down the virtual machines named in the test arguments
+ * Takes down the virtual machines named in the test arguments. Each argument is a component code,
+ * or "all" for every component, optionally followed by the codes to spare: "all-dbm-vc" takes down
+ * everything except dbm and vc.
  */
 public class TerminateVMs extends CRMTest
 {
+    // Argument that selects every component, and the separator before each code it leaves out.
+    private static final String ALL = "all";
+    private static final String EXCLUDE_SEPARATOR = "-";
+
+    // Every code that loadData recognises, in the order of its branches; a new branch there needs
+    // its code here too, or "all" will miss it.
+    private static final String[] ALL_CODES =
+    {
+        "cm", "ms", "tr", "mp", "mr", "sm", "pr", "dbm", "vc", "th", "ma"
+    };
+
     /**
      * Registers the test with the CRMTest base class under the name "TerminateVMs".
      */
@@ -30,14 +46,14 @@
     }
 
     /**
-     * Walks the argument list and starts one script process per recognised component code; the
+     * Expands the argument list and starts one script process per recognised component code; the
      * Process returned by Runtime.exec is discarded, so nothing waits for it and the processes may
      * still be running when this returns.
      */
     @Override
     public TestResult loadData()
     {
-        // Holds the current argument; reassigned on each loop pass.
+        // Holds the current component code; reassigned on each loop pass.
         String compname = null; // component name
 
         // These four values are the shared parts of every command line; only the target token at
@@ -50,13 +66,15 @@
         // Resolved once, before the loop, so every command uses the same script path.
         script = CRMProcessManager.getInstance().getScriptPath("./scripts/dump.pl");
 
-        // Starts at index 1, so element 0 of vArgs is never treated as a component code; with one
-        // or no elements the loop does nothing and the test still succeeds.
-        for( int i = 1; i < vArgs.size(); i++ )
+        // The list leaves out element 0 of vArgs, which is never treated as a component code; with
+        // one or no elements in vArgs the loop does nothing and the test still succeeds.
+        Vector<Object> compnames = expandArguments();
+
+        for( int i = 0; i < compnames.size(); i++ )
         {
             // Each element is cast to String; a non-String element throws ClassCastException, and
             // a null one throws NullPointerException at the first equalsIgnoreCase call below.
-            compname = (String) vArgs.elementAt( i );
+            compname = (String) compnames.elementAt( i );
 
             Debug.TE.println( "TerminateVMs: component =" + compname );
 
@@ -278,6 +296,84 @@
     }
 
     /**
+     * Builds the list of component codes from the arguments, starting at index 1. An "all" argument
+     * is replaced by the codes it selects; everything else is copied as it is, in order and with
+     * repeats, so that loadData meets odd elements only when it reaches them.
+     */
+    private Vector<Object> expandArguments()
+    {
+        Vector<Object> compnames = new Vector<Object>();
+
+        for( int i = 1; i < vArgs.size(); i++ )
+        {
+            Object arg = vArgs.elementAt( i );
+            String[] parts = null; // group word, then the excluded codes
+
+            if( arg instanceof String )
+            {
+                // The limit of -1 keeps trailing empty parts, so "all-" is not mistaken for "all".
+                parts = ( (String) arg ).split( EXCLUDE_SEPARATOR, -1 );
+            }
+
+            if( parts == null || !parts[0].equalsIgnoreCase( ALL ) )
+            {
+                compnames.addElement( arg );
+            }
+            else if( hasUnknownExclusion( parts ) )
+            {
+                // A mistyped exclusion must not take down the component it meant to spare, so the
+                // argument stays unexpanded and loadData skips it as an unknown code.
+                Debug.TE.println( "TerminateVMs: unknown code excluded in " + arg );
+                compnames.addElement( arg );
+            }
+            else
+            {
+                for( int j = 0; j < ALL_CODES.length; j++ )
+                {
+                    if( !containsCode( parts, 1, ALL_CODES[j] ) )
+                    {
+                        compnames.addElement( ALL_CODES[j] );
+                    }
+                }
+            }
+        }
+
+        return compnames;
+    }
+
+    /**
+     * Tells whether any part after the group word is not a recognised component code.
+     */
+    private static boolean hasUnknownExclusion( String[] parts )
+    {
+        for( int i = 1; i < parts.length; i++ )
+        {
+            if( !containsCode( ALL_CODES, 0, parts[i] ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a code in the array from the given index on, ignoring case.
+     */
+    private static boolean containsCode( String[] codes, int from, String code )
+    {
+        for( int i = from; i < codes.length; i++ )
+        {
+            if( codes[i].equalsIgnoreCase( code ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * No verification is done; the result check always passes.
      */
     @Override
